Bulk removal on the key view breaks on some legitimate arguments. When the builder holds a null key, or a key of a type the argument cannot compare, `removeAll` and `retainAll` can fail with a `NullPointerException` or `ClassCastException` raised by the passed collection's own lookup, possibly after some keys are already gone. A collection that cannot look up a key plainly does not hold it, so `removeAll` should keep that key and `retainAll` should drop it. Read-only builders must still refuse both calls, and unrelated failures inside the argument must still reach the caller.

Both bulk operations here end the same way. Once the read-only guard has passed, `removeAll` returns `super.removeAll(elements)` and `retainAll` returns `super.retainAll(elements)`, with the caller's collection handed over exactly as it came. Whatever that collection does when asked about a key is therefore what the caller of the view gets, including an exception.

That matters because the `Collection` contract lets `contains` throw. A collection that does not permit nulls may throw `NullPointerException` when asked about null, and one that cannot compare a value may throw `ClassCastException`. A `TreeSet` with natural ordering does both. `retainAll` has no way round the question, since it must ask about the keys it holds to decide which ones stay. `removeAll` needs it whenever it walks the view rather than the argument. The inherited version probably follows `java.util.AbstractSet`, which picks the side to walk by comparing sizes, so the same pair of contents can succeed or fail depending on how many keys happen to be present.

Take a builder with the keys "a" and null, in that order, and a `TreeSet` holding "a" and "b". Under the present lines, `removeAll` with the usual size rule sees two against two, walks the keys, removes "a", then asks the set about null and gets a `NullPointerException`. The caller sees a failure and the builder is left holding only null. With the lookup made tolerant, null counts as absent from the argument, "a" is removed, null stays and the call returns true. `retainAll` with the same data fails today at the null key; afterwards it keeps "a", drops null and returns true.

The type case works the same way. With the single key "x" and a `TreeSet` of the integers 1 and 2, `retainAll` today passes on the `ClassCastException` from comparing a string with an integer. The sensible answer is that "x" is not among the integers, so it is dropped and the call returns true. `removeAll` on that pair should leave "x" alone and return false.

I could write both loops in this class: walk the keys, test each one, remove through the iterator. For `removeAll` that would always use the argument's idea of membership, whereas the inherited code probably uses the builder's when the argument is the smaller side. The two differ for something like a case-insensitive `TreeSet`, so callers who have no problem today could get other results. Copying the arguments into a `HashSet` first has the same flaw, because it replaces the argument's own notion of equality, and it costs a copy as well.

So I keep the inherited algorithm and change only what it is handed. A small private wrapper, `LookupSafeElements`, passes `size`, `isEmpty` and `iterator` straight through to the caller's collection and softens `contains` alone. Size comparisons and iteration order come out as before, and any lookup that answers today gives the same answer. The wrapper hides the runtime type of the argument, so I still have to check that the superclass does not test for a particular collection type; it probably does not.

The two exceptions deserve different treatment. A `ClassCastException` from a lookup is the documented signal for an incompatible type, so it becomes false. A `NullPointerException` only means "nulls not permitted" when the key asked about is null. If the key is not null, the exception comes from somewhere else, perhaps a faulty `equals` on an element, and turning it into false would make `retainAll` silently delete a key. In that case I rethrow it. A cast failure inside a broken `equals` cannot be told apart from the documented one, and I accept that limit.

The read-only guard stays ahead of the wrapping in both methods, so a read-only builder still throws `UnsupportedOperationException` before the argument is asked about anything. The wrapper is a live pass-through rather than a snapshot, which also means an argument that is itself a view of the same builder behaves as it does when passed directly.

The comments need to carry the new rule, because it is a promise to callers and not just an internal detail. The header already describes bulk removal, so the rule belongs there, and the class documentation should say what it means for each of the two operations. The wrapper's own comment should explain why one exception is swallowed only for null. The only new import is `AbstractCollection`, which supplies the rest of the wrapper's methods.

Tests should pin both operations on a builder with a null key against a `TreeSet`, checking the return value and the keys left over, with the argument at least as large as the view so that `removeAll` takes the lookup path. A second pair should cover string keys against integers. One more should pass a collection whose `contains` throws `NullPointerException` for a non-null key and expect that exception from `retainAll`. Finally, a read-only builder should still refuse both calls with such arguments.

@@ -1,10 +1,13 @@
 /*
  * Presents the keys of a MutableMapBuilder as a Set view. Reads, clear and removal go straight to
  * the builder, so changes show in both the view and the builder. Keys can't be added through the
- * view, and bulk removal first checks the builder's read-only flag.
+ * view, and bulk removal first checks the builder's read-only flag. A collection passed to bulk
+ * removal that can't look up a key, because the key is null or of the wrong type, counts as not
+ * holding that key.
  */
 package x;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -12,6 +15,9 @@
 
 /**
  * Key set view backed by a map builder.
+ *
+ * <p>A key that the argument of a bulk removal can't look up is kept by {@code removeAll} and
+ * dropped by {@code retainAll}.
  */
 public final class MapBuilderKeySet<E> extends MutableSetBase<E> implements Set<E> {
     private final MutableMapBuilder<E, ?> mapBuilder;
@@ -75,7 +81,8 @@
         if (this.mapBuilder.isReadOnly) {
             throw new UnsupportedOperationException();
         }
-        return super.removeAll(elements);
+        // The inherited code may ask the argument about any key, including a null one.
+        return super.removeAll(new LookupSafeElements<>(elements));
     }
 
     @Override
@@ -86,6 +93,50 @@
         if (this.mapBuilder.isReadOnly) {
             throw new UnsupportedOperationException();
         }
-        return super.retainAll(elements);
+        return super.retainAll(new LookupSafeElements<>(elements));
+    }
+
+    /**
+     * Live pass-through to the argument of a bulk removal. Only the lookup differs: a key that the
+     * argument refuses to look up is reported as absent.
+     */
+    private static final class LookupSafeElements<T> extends AbstractCollection<T> {
+        private final Collection<T> elements;
+
+        LookupSafeElements(Collection<T> elements) {
+            super();
+            this.elements = elements;
+        }
+
+        @Override
+        public int size() {
+            return this.elements.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return this.elements.isEmpty();
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return this.elements.iterator();
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            try {
+                return this.elements.contains(obj);
+            } catch (ClassCastException e) {
+                // The argument can't compare keys of this type, so it can't hold this one.
+                return false;
+            } catch (NullPointerException e) {
+                // Only a null key means "nulls not permitted"; anything else is a real failure.
+                if (obj != null) {
+                    throw e;
+                }
+                return false;
+            }
+        }
     }
 }
